A packet header can gain extension headers but can never lose them. The only way to take one out today is to edit the list that getExtHeaders hands back. That leaves the stored block size and packet size stale. If the header still holds its bytes, the removal never reaches the output at all. Callers that strip or replace extension headers need a supported way to remove one header, by value or by position, and to remove all of them. Afterwards the written header and its reported size must match the headers that remain.

The header keeps its extension headers in m_extHeaders and their total byte length in m_extHdrBlkSize. addExtHeader is the only supported way to change that pair. It ignores null and duplicates by equals. For a new header it drops the byte array through resetByteArray, treats a block size of -1 as 0, grows the size by extHeader.size() and appends the header. There is no counterpart, so the list can only shrink if a caller edits what getExtHeaders returns.

Editing that list directly breaks the header in two ways. If the header was built from bytes and m_guts is still set, write() only copies the bytes out, so the removed header is written anyway. If the bytes are gone, write() emits getExtHdrBlkSize(), which is still the old cached sum, and then only the headers that are left. load(stream) on the reading side keeps constructing ExtensionHeader objects until bytesRead reaches the block size. It would therefore run past the real end of the block.

Here is an example. Take the case from the getSize comment: a 6-byte data source and a 5-byte band name. Add two extension headers whose size() is 10 and 14. The block size is 24 and getSize gives 30 + 6 + 5 + 2 + 24 = 67. Now drop the 10-byte header from the returned list. With the present lines the block size stays 24, the cached m_size stays 67, and the written block claims 24 bytes but carries 14. With the new methods, removing that header gives a block size of 14, and getSize recomputes to 57 from the fields.

I want three operations in the spirit of addExtHeader. The first removes a header by value and returns a boolean like add does. The second removes a header by position and returns it. The third removes everything. They are package-private and synchronized like addExtHeader and getExtHeaders, because they touch the same list. A small getExtHeaderCount goes next to getExtHeaders. Index-based removal needs a bound to check, and callers need a way to ask how many headers there are without handling a null list.

The order of work inside removal matters because of how resetByteArray behaves. It calls load(), which re-reads every field from the bytes and feeds each extension header read from them back through addExtHeader. If I took the header out of the list first and then dropped the bytes, load() would find a header that is no longer contained and add it straight back. So the bytes are dropped first, while the list still matches them, and only then is the entry removed.

Removing by value looks up the position with indexOf and hands off to the index version. Both methods therefore share one path: check the bound, drop the bytes, remove, and recount. Null, a missing list, or a header that is not in the list return false and change nothing, just as addExtHeader treats null and duplicates. The index version throws IndexOutOfBoundsException with the index and the current count when the position is out of range. That is the usual contract for positional removal, and the check happens before resetByteArray, so a bad index leaves the bytes alone.

For the new block size I considered two options. One is subtracting the removed header's size, mirroring the += in addExtHeader. The other is setting m_extHdrBlkSize to -1 and letting getExtHdrBlkSize re-sum lazily. Subtracting carries over any drift between the cached size and the list. Going back to -1 has a side effect in reset(): it only checks a new packet's block size when m_extHdrBlkSize is not -1, so removing a header would quietly switch that check off. I therefore add a private helper that sums the sizes of the remaining headers into m_extHdrBlkSize and clears m_size. Both removal methods and the clear call it, so the size stays known and exact.

Clearing m_size in the helper is strictly redundant right now, because resetByteArray already sets it to -1. I keep it anyway, since the cached size is derived from the block size and the helper should not depend on its caller having reset it. With m_guts null, getSize takes the field-based branch, adding getOffsetToDataSource, the two token lengths, 2 and getExtHdrBlkSize, so it reflects the new count.

Clearing works the same way. It returns false when the count is already 0, so a header with no extension headers keeps its bytes and nothing is rebuilt for no reason. Otherwise it drops the bytes, empties the list in place and recounts to 0. Afterwards getExtHeaders returns an empty list rather than null, because m_extHeaders is no longer null. I have to correct the getExtHeaders documentation, which currently says null comes back when there are none and there are no bytes. That stays true only if no header was ever added. The same comment should point callers at the add, remove and clear methods instead of editing the list.

The addExtHeader comment gets a pointer to its new counterparts. The comment in reset() about keeping a known block size across reuse is still true, but it gains a note. The size it keeps includes any headers added or removed since the bytes were read, so reusing the instance for a packet with the original block size is rejected after a removal. That follows from the existing check and is the conservative outcome.

getExtHeaderCount loads the headers from the bytes when needed, because it goes through getExtHeaders. It returns 0 when that gives null. Callers such as NPPacket, which already go through these package-private members, can use it to iterate positions safely.

I leave some things alone on purpose. I do not detach a removed header from this one, because I do not know what ExtensionHeader.setHeader accepts and passing null may not be safe. I do not make getExtHeaders return an unmodifiable view. Existing callers may rely on it being the live list, and changing that would be a behaviour change nobody asked for. addExtHeader keeps its own arithmetic untouched.

Tests should cover several things. Removing by value from a header built from fields should shrink getExtHdrBlkSize and getSize by exactly that header's size. Removing from a header that still holds bytes should leave m_guts null and write a stream whose block size and contents agree. Loading that stream back with the stream constructor should yield the remaining headers only. Further tests are a false return for null and for an unknown header, and IndexOutOfBoundsException for -1 and for the count itself, with the bytes still intact afterwards. Clear should leave a size of 0 and an empty, non-null list, and should return false on a second call.

One more case to pin down is reuse after removal. Call reset() with bytes whose block size equals the original sum and check that it throws the existing NPException about differing sizes. Bytes whose block size matches the recounted value should be accepted.

@@ -221,7 +221,8 @@
 		m_time = Long.MIN_VALUE;
 
 		// A known extension block size is kept across reuse, so a packet whose block size differs
-		// is rejected rather than read with the old size.
+		// is rejected rather than read with the old size. The kept size includes headers added or
+		// removed since the bytes were read.
 		if (this.m_extHdrBlkSize != -1) {
 			int newExtHdrBlkSize = BigEndian.readUShort(wholePacket,
 					getOffsetToExtHdrBlkSize());
@@ -382,6 +383,7 @@
 	/**
 	 * Adding a header not already in the list drops the byte array and grows the block size by
 	 * that header's size. Duplicates, by equals, and null are ignored and return false.
+	 * Headers are taken out again with removeExtHeader or clearExtHeaders.
 	 */
 	synchronized boolean addExtHeader(ExtensionHeader extHeader) {
 		if (extHeader == null) {
@@ -409,6 +411,63 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the first extension header equal to the given one, drops the byte array and
+	 * recounts the block size from the headers left. Null, or a header not in the list, is
+	 * ignored and returns false.
+	 */
+	synchronized boolean removeExtHeader(ExtensionHeader extHeader) {
+		if (extHeader == null) {
+			return false;
+		}
+		List headers = getExtHeaders();
+		if (headers == null) {
+			return false;
+		}
+		int index = headers.indexOf(extHeader);
+		if (index < 0) {
+			return false;
+		}
+		removeExtHeader(index);
+		return true;
+	}
+
+	/**
+	 * Removes the extension header at the given position and returns it. The byte array is
+	 * dropped first, while the list still matches it, so loading the fields does not add the
+	 * header back; the block size is then recounted from the headers left.
+	 *
+	 * @param index position of the header in the list returned by getExtHeaders
+	 * @return the removed <CODE>ExtensionHeader</CODE>
+	 * @throws IndexOutOfBoundsException if there is no header at that position
+	 */
+	synchronized ExtensionHeader removeExtHeader(int index) {
+		int count = getExtHeaderCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No extension header at " + index
+					+ "; header count is " + count);
+		}
+		resetByteArray();
+		ExtensionHeader removed = (ExtensionHeader) m_extHeaders.remove(index);
+		recountExtHdrBlkSize();
+		return removed;
+	}
+
+	/**
+	 * Removes every extension header, drops the byte array and sets the block size to 0. The
+	 * list is kept, empty, so getExtHeaders returns an empty list rather than null. Returns
+	 * false, keeping the byte array, when there are no headers to remove.
+	 */
+	synchronized boolean clearExtHeaders() {
+		if (getExtHeaderCount() == 0) {
+			return false;
+		}
+		resetByteArray();
+		m_extHeaders.clear();
+		recountExtHdrBlkSize();
+		return true;
 	}
 
 	/**
@@ -620,9 +679,12 @@
 	 * Get the <CODE>List</CODE> of
 	 * <CODE>ExtensionHeader</CODE> objects embedded in this packet
 	 *
+	 * The list should be changed only through addExtHeader, removeExtHeader
+	 * and clearExtHeaders, so that the block size follows it.
+	 *
 	 * @return <CODE>List</CODE> of <CODE>ExtensionHeader</CODE> objects
-	 * in this packet, or <CODE>null</CODE> if there are none and no bytes
-	 * to load them from
+	 * in this packet, or <CODE>null</CODE> if none was ever added and there
+	 * are no bytes to load them from; empty once all have been removed
 	 */
 	synchronized List getExtHeaders() {
 		if (m_extHeaders == null) {
@@ -632,6 +694,17 @@
 			loadExtHeaders();
 		}
 		return m_extHeaders;
+	}
+
+	/**
+	 * Get the number of <CODE>ExtensionHeader</CODE> objects in this packet,
+	 * loading them from the bytes if needed.
+	 *
+	 * @return the number of extension headers, 0 if there are none
+	 */
+	synchronized int getExtHeaderCount() {
+		List headers = getExtHeaders();
+		return headers == null ? 0 : headers.size();
 	}
 
 	private void loadBandId() throws NPException {
@@ -703,6 +776,23 @@
 		} catch (IOException e) {
 			throw new NPException("Could not read all ExtensionHeaders!", e);
 		}
+	}
+
+	/**
+	 * Sets the block size to the sum of the sizes of the listed extension headers, so it stays
+	 * known (not -1) for reset(). Called once the byte array is dropped; the cached size is
+	 * cleared because it depends on the block size.
+	 */
+	private void recountExtHdrBlkSize() {
+		m_extHdrBlkSize = 0;
+		if (m_extHeaders != null) {
+			Iterator it = m_extHeaders.iterator();
+			while (it.hasNext()) {
+				ExtensionHeader header = (ExtensionHeader) it.next();
+				m_extHdrBlkSize += header.size();
+			}
+		}
+		m_size = -1;
 	}
 
 	private int getOffsetToBandName() {
